The clear-icon logic in ClearEditTextView2 is harder to follow than it should be. Compound drawable slots are picked by bare numbers, the same drawables are fetched again for every slot, the check for a touch on the icon sits in long nested conditions that repeat the same arithmetic, and the focus handler decides visibility in two branches. Please simplify this so that each rule is stated once and reads plainly. Behaviour must not change: the icon shows and hides at the same moments, the same touches clear the text, and the public members stay as they are.

The view does two things with its icon: it puts it in or takes it out of the right compound drawable slot, and it treats a touch released over it as a request to empty the field. Both are small jobs, but the code for each is spread thin. setClearIcon calls getCompoundDrawables three times in a single statement, with the indexes 0, 1 and 3, and onTouchEvent reads index 2 and needs a comment to say that this is the right-hand slot. A reader has to carry the slot order in their head in two separate methods.

The touch code is the heaviest part. Inside two nested ifs it builds one boolean for the horizontal range and one for the vertical range, and the expression getWidth() - getPaddingRight() is written out twice within the first. The intrinsic height is likewise fetched on both sides of the vertical check. Nothing is wrong with the result, but the four edges of the icon never get names, so checking one means unpicking brackets.

I want three ideas to have one home each: the slot order, whether the icon is showing, and whether an event lies on it. Four private constants cover the first. A small isClearIconVisible covers the second, and isOnClearIcon takes the event and covers the third with local left, right, top and bottom values. onTouchEvent then reads as one condition: the icon is visible, the action is ACTION_UP, and the event is on the icon. The header comment already says that setClearIcon is the single route for visibility, so it makes sense for it to name the single place for the hit test as well.

The order of that condition matters. Today the geometry is only worked out once the right slot is non-null and the action is an up event, so clearDrawable is not touched for other events. Since it is a public field, I would rather not start dereferencing it in cases where the code does not do so now. Chaining with && keeps exactly that order, and the call to super.onTouchEvent still follows in every case, including after the text has been emptied.

Take a field 300 wide and 80 high, with a right padding of 10 and an icon of 24 by 24. The present expressions accept x strictly between 266 and 290 and y strictly between 28 and 52. The new locals come out as left 266, right 290, top 28 and bottom 52, with the same strict comparisons. A release at (280, 40) sets the text to empty in both versions. A release at (290, 40) does not in either, because x must be less than 290, and the edge is excluded on all four sides.

One tempting shortcut is to compute bottom as top plus the icon height. That is not quite the same thing in integer arithmetic. For a field 23 high with an icon 24 high, (23 - 24) / 2 truncates to 0, so the shortcut would give 24, whereas the present expression (23 + 24) / 2 gives 23. It is a marginal case, but the aim is to leave every accepted touch as it is, so I keep both halves of the vertical calculation in their current form and only name the results.

In setClearIcon, reading the drawables once into a local array is enough. The method does not change anything between the present three reads, so they yield the same drawables. If the field has a drawable on the left and nothing at the top or bottom, then showing the icon passes that left drawable, null, clearDrawable and null, both now and afterwards. I keep setCompoundDrawables and do not move to a variant that resets bounds, because that could resize the other three drawables.

The focus handler has a branch that shows the icon when there is text and another that always hides it. Those collapse into setClearIcon(hasFocus && getText().length() > 0), followed by the selection move only when focus is gained. With the text "abc", gaining focus passes true and then puts the cursor at 3; losing focus passes false and leaves the selection alone. With an empty field, gaining focus passes false and sets the selection to 0. The icon is still updated before the cursor moves, as it is at present.

I considered going further and having focus and text changes share one method that recomputes visibility from the current state. The two rules differ, though: onTextChanged shows the icon whenever the new text is non-empty and does not look at focus at all. Merging them would either hide the icon when text is set on an unfocused field or show it after focus is lost, and both are changes that a user would see. So onTextChanged keeps its own rule and merely drops the temporary variable. It also keeps using its argument s and not getText(), since the superclass constructor probably calls this method before the view is fully set up.

Nothing outside the class needs to follow. The dialog binding for the shared folder holds a ClearEditTextView2 as its folder name field, and it depends on the type, which is unchanged. clearDrawable stays public under the same name, the overridden methods keep their signatures, and everything new is private.

A test for this should pin the behaviour rather than the shape. I would lay out the view at a known size and send up events just inside and exactly on each of the four edges, with the icon both shown and hidden, checking when the text is emptied. A down event on the icon should leave the text in place. Beyond that, gaining and losing focus with and without text, setting text while unfocused, and toggling with a left drawable present cover the remaining rules.

@@ -3,7 +3,7 @@
  * drawing the frame_et_delete2 resource. The icon appears when the field gains focus with text or
  * when its text becomes non-empty. It disappears when focus is lost or the text is emptied, and a
  * touch released over it clears the text. Every visibility change goes through setClearIcon, which
- * replaces only the right compound drawable.
+ * replaces only the right compound drawable, and isOnClearIcon alone decides which touches hit it.
  */
 package com.obrodex.frame.views;
 
@@ -23,6 +23,12 @@
  * description：带清除按钮的输入框
  */
 public class ClearEditTextView2 extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public Drawable clearDrawable;
 
@@ -49,10 +55,35 @@
      */
     private void setClearIcon(boolean isVisible) {
 
-        Drawable rightDrawable=isVisible ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable rightDrawable = isVisible ? clearDrawable : null;
         // The other three slots are read back and passed through unchanged, so left, top and
         // bottom drawables survive a toggle.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], rightDrawable, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 清除图标当前是否显示
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * 判断触摸位置是否在清除图标的水平和竖直范围之内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        // The icon is treated as vertically centred: for height 80 and icon height 24 the
+        // band is y in (28, 52).
+        int top = (getHeight() - iconHeight) / 2;
+        int bottom = (getHeight() + iconHeight) / 2;
+
+        // The edges themselves do not count as a hit.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /****
@@ -62,32 +93,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; while it is null the icon is hidden and touches skip the
-        // hit test.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isClearIconTouched = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < (getWidth() - getPaddingRight())));
-                // The icon is treated as vertically centred: for height 80 and icon height 24 the
-                // band is y in (28, 52).
-                boolean isClearIconTouchedVertical = event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight()) / 2
-                        && (event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight()) / 2);
-                if (isClearIconTouched && isClearIconTouchedVertical) {
-                    this.setText("");
-                }
-            }
+        // While the icon is hidden, touches skip the hit test.
+        if (isClearIconVisible() && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        setClearIcon(hasFocus && getText().length() > 0);
         if (hasFocus) {
-            setClearIcon(getText().length() > 0);
             setSelection(getText().length());
-        } else {
-            setClearIcon(false);
         }
     }
 
@@ -98,8 +115,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        boolean visible=s.length() > 0;
-        setClearIcon(visible);
+        setClearIcon(s.length() > 0);
     }
 
     @Override
